When a search iterator answer cannot be parsed because of one bad item, the error does not say where the item was. A non-object element gives the same text for the next, take and take-remaining answers, with no position in the list, and a failure inside the item itself passes through without context. Make every item failure name the response, the property and, for lists, the zero-based position, and keep the original failure's message and cause. It should still be an IOException, and what parses today must parse the same way.

All three parse functions end in the same step: take a JsonNode, insist that it is an ObjectNode, and hand it to SearchResultItem.parse. When the check fails, the text is "JsonParser: Expected an object when parsing SearchResultItem. Actual: " followed by the node, and that text is identical in IteratorNext, IteratorTake and IteratorTakeRemaining. The missing-property errors just above do name their response, so the item errors are the odd ones out. Only a stack trace tells the three apart, and not even that gives the index of the element.

The second gap is quieter. SearchResultItem.parse is called bare, so whatever it throws travels up unchanged. It probably raises an IOException about a property of its own, which is accurate about the item but knows nothing of the list around it. With a long page of results, that leaves whoever reads the error to search the payload by hand for the element that broke.

I want one place that reads an item and knows where it came from. A private file-level function taking the node and a location string does this: it makes the object check, calls SearchResultItem.parse, and puts the location into either failure. Extending the message separately in each parse would also work, but the try and catch would then be written three times and the wordings could drift apart. The function needs the JsonNode type, which means one more import from the Jackson databind library already in use here.

The location reads as the response name, a dot and the property, with an index for lists. Take an IteratorTake answer whose items are a valid object followed by the number 7. At present it fails with "JsonParser: Expected an object when parsing SearchResultItem. Actual: 7". Afterwards it fails with "JsonParser: Expected an object when parsing SearchResultItem at IteratorTake.items[1]. Actual: 7". The same payload sent as a take-remaining answer says IteratorTakeRemaining.items[1], so the two can no longer be confused.

For IteratorNext, a JSON null under "item" is present but is not an ObjectNode. Today its message ends "SearchResultItem. Actual: null"; it becomes "SearchResultItem at IteratorNext.item. Actual: null". The comment there says that the failure happens "here", which stops being true once the check lives in the shared function, so it has to point to that function instead.

When the item is an object but SearchResultItem.parse rejects it with an IOException, I wrap that in a new IOException. Its text gives the location and repeats the inner message, since logs often keep only the top message, and the inner exception stays as the cause so its stack trace survives. The channel code that works with these three response types can keep catching IOException. Code that catches a narrower subclass coming out of SearchResultItem.parse would notice the wrapping; I think that is unlikely, but it still has to be checked. Other exception types are not caught and pass through as they do now.

I leave the leniency about "items" alone. A null or scalar there still yields an empty list, because mapIndexed walks the same iteration that map does. If "items" is an object, its field values are still read in turn, and the index then counts those values rather than array elements. That is a slightly loose description of an odd payload, but still enough to find the value. Rejecting such input would change which answers parse, and that is a separate decision from better messages.

Tests should pin down the exact text for a non-object element at a position other than zero in both list responses, and for a null "item" in IteratorNext. Another should feed an object that SearchResultItem.parse refuses and assert that the message contains both the location and the inner message, and that the cause is set. A last one should confirm that valid lists keep their order and that an empty array still gives an empty list.

@@ -8,10 +8,31 @@
 package com.telnetro.nativebridge.message.search
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SearchResultItem
 import java.io.IOException
+
+/**
+ * Reads one item out of a response. Every failure names [location], the response and the place in
+ * it where the item stood, such as "IteratorTake.items[2]". When SearchResultItem itself rejects
+ * the item, its message is repeated and its exception is kept as the cause.
+ */
+@Throws(IOException::class)
+private fun parseItem(
+    itemNode: JsonNode,
+    location: String,
+): SearchResultItem {
+    if (itemNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing SearchResultItem at $location. Actual: $itemNode")
+    }
+    try {
+        return SearchResultItem.parse(itemNode)
+    } catch (e: IOException) {
+        throw IOException("JsonParser: Failed to parse SearchResultItem at $location: ${e.message}", e)
+    }
+}
 
 /**
  * Answers to SearchOutgoingRequest, one subclass per request.
@@ -43,11 +64,8 @@
             fun parse(node: ObjectNode): IteratorNext {
                 val itemNode = node["item"] ?: throw IOException("JsonParser: Property missing when parsing IteratorNext: 'item'")
                 // A JSON null under "item" is present but is a NullNode, not an ObjectNode, so it
-                // fails here rather than at the missing-property check.
-                if (itemNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $itemNode")
-                }
-                val item = SearchResultItem.parse(itemNode)
+                // fails in parseItem rather than at the missing-property check.
+                val item = parseItem(itemNode, "IteratorNext.item")
                 return IteratorNext(item)
             }
         }
@@ -77,11 +95,8 @@
                 // iteration gives nothing for null or a scalar, so the list is empty, and the
                 // field values for an object; any element that is not an object makes the whole
                 // parse fail.
-                val items = itemsNode.map { item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
-                    }
-                    SearchResultItem.parse(item)
+                val items = itemsNode.mapIndexed { index, item ->
+                    parseItem(item, "IteratorTake.items[$index]")
                 }
                 return IteratorTake(items)
             }
@@ -108,11 +123,8 @@
             fun parse(node: ObjectNode): IteratorTakeRemaining {
                 val itemsNode = node["items"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")
                 // Same rules as IteratorTake.parse; only the type string and error text differ.
-                val items = itemsNode.map { item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
-                    }
-                    SearchResultItem.parse(item)
+                val items = itemsNode.mapIndexed { index, item ->
+                    parseItem(item, "IteratorTakeRemaining.items[$index]")
                 }
                 return IteratorTakeRemaining(items)
             }
